Each row callback is built from a bare integer index, and nothing in the class says which number means which action. Callers have to know that 2 means pause or that 6 means selecting the pager position, and a slip silently falls into the focus-or-apply branch. There is also no way to get a readable name for an action, for a content description or a menu entry, without running it. Readable names for every index are wanted, plus a short label per action that can be read without side effects, with the existing behaviour left exactly as it is.

Today `invoke` switches on `this.index`. Cases 0 and 4 both call `UiSupport.clearError` and return the unit value. Cases 1, 2, 3 and 5 call `start(true)`, `pause(true)`, `stop()` and `reset()` on the row's controller. Case 6 passes `row.pager.position` to the listener reached through the media state's click handler. Every other value, negative ones included, lands in the default branch. That branch either requests focus through `dismissHandler` or applies pending settings, depending on `mediaState.isLoading()`. The field javadoc on `index` covers the ranges but not what each value does, so the numbers are magic at every construction site.

Two problems follow from that. Constructing `new DispatchAction(row, 2)` says nothing about pausing, and a typo such as 8 still compiles and quietly runs the focus-or-apply logic. Also, anything that wants to describe the action to the user, such as an accessibility description or a menu title, has only the instance and its integer, and can only find out what the action does by calling `invoke`, which has real side effects.

I plan to add public static final int constants for the existing indices: `CLEAR_ERROR` = 0, `START` = 1, `PAUSE` = 2, `STOP` = 3, `CLEAR_ERROR_SECONDARY` = 4, `RESET` = 5 and `SELECT_PAGE` = 6. The default branch has no index of its own, so I give it `FOCUS_OR_APPLY` = 7. Seven is the first value that is not a case, and the javadoc states that any other value reaches the same branch. The values stay plain ints rather than an enum because the constructor's `int index` parameter and the public `index` field are part of the class's surface, and existing callers that pass literals must keep working unchanged. Literal-initialised static final ints are compile-time constants, so they can also serve as case labels.

The second part is a side-effect-free `label()` method that switches on the same index and returns a short English string. I keep the switch in the same shape as `invoke`: 0 and 4 share "clear error", 1 to 6 each get their own text, and the default returns "focus or apply settings". Because the default mirrors `invoke`'s default, negative and out-of-range indices get the same description as the behaviour they actually trigger. For example, `new DispatchAction(row, 4).label()` gives "clear error", and `invoke` on that instance still returns `UnitValue.INSTANCE`. `new DispatchAction(row, -3).label()` gives "focus or apply settings", and `invoke` still takes the default branch. Neither call touches the controller, the pager or the media state.

I considered storing the label as a second constructor argument. That would change the constructor signature, or force an overload with duplicated knowledge, and the label could then disagree with the branch actually taken. Deriving it from `index` keeps one source of truth. I also considered rewriting the `case 0:` through `case 6:` labels in `invoke` to use the new constants. It would read better, but it touches every branch of the working method for no behavioural gain, so I leave `invoke` exactly as it is. The `label` switch uses the constants, which also documents the mapping in one place.

Comments need care. The class header says the index picks the branch; I add a sentence saying each index has a named constant and a readable label. The field javadoc on `index` currently says only that 0 to 6 have cases and everything else falls through. I extend it to point at the constants and to note that `FOCUS_OR_APPLY` is just one of the values that reach the default. Nothing in `invoke` becomes false, so its comments stay.

A test should check that each constant equals the index its named branch uses, so 2 must still pause and 6 must still select. It should also check that `label()` returns the same string for 0 and 4, returns "focus or apply settings" for 7, -1 and a large value such as 100, and leaves a mocked controller untouched. Finally, `invoke` must still return `UnitValue.INSTANCE` for 0 and 4 and `Boolean.TRUE` for all other indices.

@@ -3,16 +3,35 @@
  * callback for each of them. The index given at construction picks the branch that invoke runs
  * against the target row. Most branches call the row's controller or read through its media state.
  * Branches return either the unit value or Boolean.TRUE, so callers get a result whichever action
- * ran.
+ * ran. Each index also has a named constant and a short label that can be read without running
+ * the action.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchAction implements Function0 {
+    /** Clears the row's error; returns the unit value. */
+    public static final int CLEAR_ERROR = 0;
+    /** Starts the row's controller. */
+    public static final int START = 1;
+    /** Pauses the row's controller. */
+    public static final int PAUSE = 2;
+    /** Stops the row's controller. */
+    public static final int STOP = 3;
+    /** Same work as CLEAR_ERROR; returns the unit value. */
+    public static final int CLEAR_ERROR_SECONDARY = 4;
+    /** Resets the row's controller. */
+    public static final int RESET = 5;
+    /** Hands the pager's current position to the click handler's listener. */
+    public static final int SELECT_PAGE = 6;
+    /** One of the values that reach the default branch: focus request or pending settings. */
+    public static final int FOCUS_OR_APPLY = 7;
+
     /**
      * Fixed at construction; values 0 to 6 each have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. The named constants above cover each
+     * case; FOCUS_OR_APPLY is just one of the values that reach the default branch.
      */
     public final int index;
     public final RowRecord target;
@@ -20,6 +39,30 @@
     public DispatchAction(RowRecord row, int index) {
         this.index = index;
         this.target = row;
+    }
+
+    /**
+     * Returns a short readable name for the action this index selects, without running it.
+     * Indices without their own case share the default branch's label, as they share its work.
+     */
+    public final String label() {
+        switch (this.index) {
+            case CLEAR_ERROR:
+            case CLEAR_ERROR_SECONDARY:
+                return "clear error";
+            case START:
+                return "start";
+            case PAUSE:
+                return "pause";
+            case STOP:
+                return "stop";
+            case RESET:
+                return "reset";
+            case SELECT_PAGE:
+                return "select page";
+            default:
+                return "focus or apply settings";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
